Subject4Activity shows nothing useful when the stored year and semester do not match one of its four supported pairs. This includes the 0/0 a fresh install gets before anything is saved. The list is left without an adapter, and its empty view is never hooked up. The user sees a blank screen with no hint of why. Any unsupported or missing selection should fall back to the layout's empty view.

Today onCreate reads "year" and "semester" from the "yourInfo" preferences. It then walks one if/else-if chain over year 2 semester 1, year 2 semester 2, year 3 semester 2 and year 3 semester 1. Only a matching branch builds the Word list, looks up R.id.list and R.id.emptytextbook_view, calls setEmptyView and attaches a WordAdapter. The chain has no final else. Any other pair, including the 0/0 that getInt returns when nothing is stored, falls through all four tests and onCreate returns. The ListView never gets an adapter, and the empty view is never registered with it. Whatever appears depends only on how the layout happens to declare that view, and the list itself is blank. The comments in the file even describe this outcome.

The fix I want is a closing else that does the same wiring as the other branches, but with an empty ArrayList<Word>. A ListView with an empty adapter and a registered empty view shows that view, which is exactly what the layout's emptytextbook_view exists for. I prefer this to clamping the values to a default pair such as year 2 semester 1. That would quietly show a syllabus the user never chose. It would also be wrong for a year that simply has no units here yet. I also avoid setting custom text on the empty view, because I don't know its concrete type from this code. The existing branches only treat it as a View, and I keep to that.

Take year 4 semester 1 as an example. Under the present lines no test matches, so listView is never touched and the screen shows an unset list. Under the new lines the fallback attaches a WordAdapter over zero Words and the empty view is shown. For year 2 semester 2 nothing changes: the second test matches first and the five units, from "1. Number systems and Logic gates" to "5. Introduction to VHDL", are attached as before. The existing test that takes item 2 of the list therefore still gets the same Word, probably the sequential logic unit.

Several comments become false and need mending. The class header says an unmatched pair leaves the list without an adapter. The preferences comment says the screen shows an unset list. The last-branch comment says onCreate ends right after reading the preferences. Another comment calls the year 3 semester 1 attachment the final one in the chain. The note about keeping "all four blocks" in sync should now include the fallback too.

A test should start the activity with no stored preferences and with an unsupported pair such as year 4 semester 1. It should then assert that the list has an adapter with a count of zero and that its empty view is the emptytextbook_view. Supported pairs should keep their five entries.

@@ -4,7 +4,7 @@
  * Subject3Activity. onCreate reads both numbers and walks a single if/else-if chain over the four
  * supported pairs. The first matching block builds five Word entries and attaches them to the list
  * view through a WordAdapter together with an empty view. A pair outside the chain, including the
- * 0/0 that results when nothing is stored, leaves the list view without an adapter.
+ * 0/0 that results when nothing is stored, gets an empty WordAdapter so the empty view is shown.
  */
 package vit.com.vit_instru;
 
@@ -33,9 +33,9 @@
         // subjects follow one stored year and semester. Nothing in this activity changes those
         // values.
         SharedPreferences sharedPref = getSharedPreferences("yourInfo", Context.MODE_PRIVATE);
-        // A missing key gives 0, which no test in the chain accepts. In that case the screen shows
-        // the inflated layout with an unset list. The Integer values unbox when compared with the
-        // int literals, so == compares numbers.
+        // A missing key gives 0, which no test in the chain accepts. In that case the final else
+        // attaches an empty list so the empty view is shown. The Integer values unbox when compared
+        // with the int literals, so == compares numbers.
         Integer year = sharedPref.getInt("year", 0);
         Integer semester = sharedPref.getInt("semester", 0);
         // This is the head of one if/else-if chain over four pairs, and evaluation stops at the
@@ -163,7 +163,8 @@
                     " machine, variables, signals and constants, arrays, VHDL operators, VHDL functions, VHDL procedures," +
                     " attributes, multilevel logic and signal resolution, test benches.", "Part B", "Simulate different logic operations using VHDL"));
             // This wiring repeats the first branch line for line, so any change to the adapter or
-            // the view setup must be made in all four blocks here and in Subject3Activity.
+            // the view setup must be made in every block here, including the fallback, and in
+            // Subject3Activity.
             WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
             ListView listView = findViewById(R.id.list);
             View emptyView = findViewById(R.id.emptytextbook_view);
@@ -250,8 +251,8 @@
         else if (year==3 && semester==1){
             //Create array list
             final ArrayList<Word> words = new ArrayList<Word>();
-            // This is the last test in the chain. If it fails too, no branch runs and onCreate
-            // ends right after reading the preferences.
+            // This is the last test in the chain. If it fails too, the fallback else below shows
+            // the empty view instead of units.
             words.add(new Word("1. Linear systems", "Part A", "Review of CT and DT Signals, Discrete Systems: " +
                     "\n" +
                     "Interconnections of Systems; " +
@@ -320,8 +321,19 @@
                     "\nBilinear transformation, Impulse invariant transformation, "+
                     "\nLow pass IIR digital filters.", "Part B", "Frequency Transformation in the analog domain, " +
                     "\nfrequency transformation for Digital Filters"));
-            // This is the final adapter attachment in the chain. After it, the list holds the five
-            // units in insertion order and is not changed again.
+            // This is the last branch with units. After it, the list holds the five units in
+            // insertion order and is not changed again.
+            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
+            ListView listView = findViewById(R.id.list);
+            View emptyView = findViewById(R.id.emptytextbook_view);
+            listView.setEmptyView(emptyView);
+            listView.setAdapter(adapter);
+        }
+        /*Any other year and semester, including nothing stored yet*/
+        else {
+            // No units exist for this pair, so attach an empty list and let the empty view be
+            // shown instead of leaving the list without an adapter.
+            final ArrayList<Word> words = new ArrayList<Word>();
             WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
             ListView listView = findViewById(R.id.list);
             View emptyView = findViewById(R.id.emptytextbook_view);
